A response says whether it is expired only as judged against its own file date when the result is filled in. A listener that holds it longer cannot tell whether it has since gone stale. Let callers ask about a moment they choose, leaving the existing answer unchanged.

setClientResponse receives both the file date and the expiry date, compares them once, and keeps only the boolean. After that, isExpired() just returns the stored flag. The expiry date itself survives only in the debug trace, so nobody holding the response can repeat the comparison for a later time. XsiResponse keeps an HttpClientResponse and asks it isExpired(), also using its refresh timer, so a response that outlives its arrival is a realistic case here.

I want to keep the expiry date in a field and offer isExpiredAt(long time) beside isExpired(). Making isExpired() read the current clock would be shorter for callers, but it would change what they get today, and it would assume that the file dates are in the same unit and on the same clock as the system time. I can't confirm that from this code, so the caller supplies the time and the comment says which clock it must be on. A plain getter for the expiry date would also work, but each caller would then have to know that 0 means never.

The rule should live in one place, so setClientResponse computes its flag by calling isExpiredAt with the file date. The field has to be assigned before that call. I keep the subtraction and the strict comparison with zero, so the stored flag comes out as before, including when the two dates are equal, which is not expired.

With file date 800 and expiry 900, the flag is false now and remains false; the new question asked with 1000 gives 100 > 0, so true, while asking with 900 gives false. With expiry 0, any time gives false. A test should pin those values, check that isExpired() still returns false after isExpiredAt(1000) has returned true, and cover file date 1000 with expiry 900, where isExpired() is true. Before the result is filled in, the field is 0, so both methods answer false.

@@ -37,6 +37,7 @@
     private String refreshPath;
     private String realm;
     private boolean isExpired = false;
+    private long responseFileExpiresDate;
     private String responseFileName;
 
     private static final int HTTP_REQUEST_TIMEOUT = 30000;
@@ -78,15 +79,8 @@
         this.refreshPath = refreshPath;
         // The file name is stored as a path under the cache file system.
         this.responseFileName = FileSystem.CACHE_FILESYSTEM + responseFile;
-        // An expiry date of 0 means the response never expires.
-        if (responseFileExpiresDate == 0) {
-            this.isExpired = false;
-        } else {
-            // Expired when the file date is after the expiry date. Example: date 1000 and expiry
-            // 900 give 100 > 0, so it is expired.
-            long timeToExpiration = responseFileDate - responseFileExpiresDate;
-            isExpired = timeToExpiration > 0;
-        }
+        this.responseFileExpiresDate = responseFileExpiresDate;
+        this.isExpired = isExpiredAt(responseFileDate);
         if (TraceDefaults.checkLevel(Level.DEBUG)) {
             TraceDefaults.traceInterface.debug("HttpClientResponse", "?",
                     "setClientResponse :: responseFileDate = "
@@ -213,6 +207,15 @@
         return isExpired;
     }
 
+    /**
+     * True when the given time, on the same clock as the response file dates, is after the expiry
+     * date. An expiry date of 0 means the response never expires. Example: time 1000 and expiry
+     * 900 give 100 > 0, so it is expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return responseFileExpiresDate != 0 && time - responseFileExpiresDate > 0;
+    }
+
     public String getResponseFileName() {
         return responseFileName;
     }
